The order detail record carries a deposit amount, a financing plan (down payment, number of periods, monthly payment) and a lease plan (deposit, number of periods, rent). All of these come back as raw text. Every screen that wants a number, or the total a customer pays over a plan, has to parse and multiply those strings itself, and has to decide what to do with blanks or junk. The record should offer the parsed amounts and the derived plan totals directly. Missing or unreadable values should come back as "unknown", not crash. The stored text and the JSON mapping stay as they are today.

Today the nested `OrderBean` is a pure holder. `ding_jin_money`, `rz_shou_fu`, `rz_qi_shu`, `rz_yue_gong`, `jz_ya_jin`, `jz_qi_shu` and `jz_zu_jin` are all declared `String`, and their getters return exactly what was last set. The comment above the `rz_` fields says so outright: nothing checks that the three values agree or that they parse as numbers. The `jz_` fields sit under a comment that says they are plain Strings and that nothing ties which of them are filled to `order_type`, but not whether they parse. So any question beyond "what text came back" falls to the caller. Examples are "what does the customer pay in total over this financing plan" or "is there a lease plan at all".

The detail activity reads the order through `bean.getOrder()` and pushes those strings straight into text views. That works for echoing a value. It leaves no shared place for arithmetic, though. The first screen that wants a total will write its own `Integer.parseInt` and `new BigDecimal`, with its own idea of what a blank or malformed value means. The class that owns the fields is the natural home for that interpretation, and the header comment and the `rz_` comment both point straight at the gap.

I want a small set of read-only helpers on `OrderBean`. One parses the deposit. Three parse the financing values, and two derive totals from them: the sum of the instalments and the grand total. The lease values get the same shape: three parsed values, the rent over the whole term, and the term total including the lease deposit. Each plan also gets a presence check, so a screen can decide whether to show a financing or lease block at all.

Money goes through `BigDecimal`, not `double`. These are currency amounts, and a down payment plus thirty-six instalments must add up exactly. A `float` or `double` total can show a trailing fraction of a cent on screen. `new BigDecimal(text.trim())` accepts plain decimals like "2500" or "2500.50". Period counts are whole numbers, so they go through `Integer.parseInt` and come back as `Integer`. That matches how the class already handles `order_type`: boxed, so that "absent" can be null.

The failure contract is the main decision. Throwing on bad input would turn a malformed server string into a crash inside a view binding, which is worse than today. Returning zero would quietly invent a price. So every helper returns null when any input it needs is absent, blank, negative or not a plain number. The caller then sees "unknown" and can fall back to showing the raw text. Negative amounts and counts are rejected because a negative down payment or period count cannot describe a real plan. A count of zero is accepted, since it is a meaningful "no instalments" value, and the total then reduces to the down payment.

I deliberately do not strip separators, currency signs or unit suffixes. The comment on the date fields says no format is enforced on this record. Guessing at formats the server might send would make the helpers silently accept some variants and not others. A value like "12期" therefore yields a null count rather than 12. That is honest, and it is easy to widen later if a format is ever agreed.

Here is an example under the present code. With `rz_shou_fu` "30000", `rz_qi_shu` "36" and `rz_yue_gong` "2500", all the class can give back is those three strings. Under the new helpers, the instalment total is 2500 × 36 = 90000 and the financing total is 30000 + 90000 = 120000, both as `BigDecimal`. If `rz_qi_shu` is instead "36 " with a trailing space, trimming still yields 36 and the same totals. If it is "", `hasRzPlan` stays true because the other two values are filled, but both totals are null.

A lease example works the same way. With `jz_ya_jin` "5000", `jz_qi_shu` "12" and `jz_zu_jin` "3000", the rent total is 36000 and the term total, deposit included, is 41000. The deposit is often refundable, so I keep a rent-only total next to the all-in total. The documentation on each says exactly what is summed, so nobody has to guess whether the deposit is in it.

The presence checks only look at whether any of the three values is non-blank. I considered keying them off `order_type` instead. The existing comment says nothing in this class ties which fields are filled to that value, though, and the numeric codes are not defined here. Inventing a mapping would bake an assumption about the server into a bean. Field presence is something the record actually knows.

I name the helpers without a `get` or `is` prefix, and I add no new instance fields. The response is probably deserialized by a field-based mapper such as Gson through the Retrofit `ResultBean<CarOrderDetBean>` type. New fields could pick up or emit unexpected keys. Bean-style names could be picked up as properties by a getter-based mapper if one is ever used. Keeping the derived values as plain methods keeps the wire format exactly as it is.

The shared parsing lives in three private static methods at the end of `OrderBean`: a blank check, an amount parser and a count parser. The two parsers catch `NumberFormatException` and return null. They are static because they touch no state, and private because the public surface should be the named, documented per-field helpers. Callers should not pass arbitrary strings through them.

Several comments become false once the helpers exist, so I update them. The file header says neither class derives anything. The `rz_` comment says nothing checks that the values parse. The `jz_` comment should also point at the new helpers. The stored text is still never validated or rewritten, and every existing getter still returns exactly what was set. I keep that statement, because the activity's `setText` calls depend on it. The `order_type` comment about unboxing stays as it is, since nothing there changes.

Nothing else in the file needs to move. The existing getters and setters keep their names and bodies. `getOrder()` still returns the raw `OrderBean`, so the activity's calls compile and show the same text as before. The only new import is `java.math.BigDecimal`.

A test should pin down the financing and lease examples above, with exact `BigDecimal` equality on 120000 and 41000. It should check that a zero period count gives a total equal to the down payment, and that blank, negative and non-numeric values ("", "-1", "12期", "abc") each yield null totals without throwing. It should confirm that `hasRzPlan` and `hasJzPlan` are false on a fresh `OrderBean` and true as soon as one of their fields has text. Finally, it should verify that the getters still return the untouched original strings, surrounding spaces included, after the helpers run.

@@ -1,10 +1,14 @@
 /*
- * Wraps one OrderBean, a flat record of String fields plus an Integer order_type, exposed only
- * through getters and setters. The outer class holds a single object rather than a list, unlike
- * CarOrdListBean. Neither class validates or derives anything, so every value is exactly what was
- * last set, or null.
+ * Wraps one OrderBean, a flat record of String fields plus an Integer order_type, exposed through
+ * getters and setters. The outer class holds a single object rather than a list, unlike
+ * CarOrdListBean. The stored values are never validated or rewritten, so every getter returns
+ * exactly what was last set, or null. OrderBean also offers read-only helpers that parse the
+ * deposit, financing (rz_) and lease (jz_) text values as numbers and derive plan totals from
+ * them; these return null whenever a value they need is absent or does not parse.
  */
 package com.rennovex.bean;
+
+import java.math.BigDecimal;
 
 public class CarOrderDetBean {
 
@@ -21,6 +25,10 @@
         this.order = order;
     }
 
+    /**
+     * Raw order fields as received, plus derived helpers. The helpers are deliberately not named
+     * like bean properties and keep no state, so they add nothing to the mapped fields.
+     */
     public static class OrderBean {
 
         private String brand_name;
@@ -50,7 +58,8 @@
 
         /**
          * status and the jz_ fields are plain Strings; nothing in this class ties which of them
-         * are filled to the value of order_type.
+         * are filled to the value of order_type. The jz_ values are parsed only on demand by the
+         * lease helpers (hasJzPlan, jzTotalAmount and the like), never on assignment.
          */
         private String status;
         private String jz_ya_jin;
@@ -61,8 +70,9 @@
         private String bind_car_plate_num;
 
         /**
-         * rz_shou_fu, rz_qi_shu and rz_yue_gong are separate text values; nothing here checks that
-         * they agree with each other or that they parse as numbers.
+         * rz_shou_fu, rz_qi_shu and rz_yue_gong are separate text values, stored as given. The
+         * financing helpers parse them on demand: amounts as non-negative decimals, the period
+         * count as a non-negative whole number. Values that do not parse yield null, not an error.
          */
         private String rz_shou_fu;
         private String rz_qi_shu;
@@ -116,6 +126,14 @@
             this.ding_jin_money = ding_jin_money;
         }
 
+        /**
+         * Parses ding_jin_money as a non-negative decimal amount. Returns null when the value is
+         * absent, blank, negative or not a plain decimal number; the stored text is left as is.
+         */
+        public BigDecimal dingJinAmount() {
+            return parseAmount(ding_jin_money);
+        }
+
         public String getDing_jin_pay_type() {
             return ding_jin_pay_type;
         }
@@ -175,6 +193,52 @@
             this.jz_zu_jin = jz_zu_jin;
         }
 
+        /**
+         * True when any of jz_ya_jin, jz_qi_shu or jz_zu_jin holds non-blank text. It says nothing
+         * about whether those values parse; the total helpers return null when they do not.
+         */
+        public boolean hasJzPlan() {
+            return !isBlank(jz_ya_jin) || !isBlank(jz_qi_shu) || !isBlank(jz_zu_jin);
+        }
+
+        public BigDecimal jzYaJinAmount() {
+            return parseAmount(jz_ya_jin);
+        }
+
+        public Integer jzQiShuCount() {
+            return parseCount(jz_qi_shu);
+        }
+
+        public BigDecimal jzZuJinAmount() {
+            return parseAmount(jz_zu_jin);
+        }
+
+        /**
+         * Rent over the whole lease, jz_zu_jin multiplied by jz_qi_shu, without the deposit.
+         * Returns null if either value is absent or does not parse.
+         */
+        public BigDecimal jzRentTotalAmount() {
+            BigDecimal zuJin = jzZuJinAmount();
+            Integer qiShu = jzQiShuCount();
+            if (zuJin == null || qiShu == null) {
+                return null;
+            }
+            return zuJin.multiply(BigDecimal.valueOf(qiShu.intValue()));
+        }
+
+        /**
+         * Deposit plus rent over the whole lease: jz_ya_jin + jz_zu_jin * jz_qi_shu. Returns null
+         * if any of the three values is absent or does not parse.
+         */
+        public BigDecimal jzTotalAmount() {
+            BigDecimal yaJin = jzYaJinAmount();
+            BigDecimal rent = jzRentTotalAmount();
+            if (yaJin == null || rent == null) {
+                return null;
+            }
+            return yaJin.add(rent);
+        }
+
         public String getRz_shou_fu() {
             return rz_shou_fu;
         }
@@ -199,6 +263,52 @@
             this.rz_yue_gong = rz_yue_gong;
         }
 
+        /**
+         * True when any of rz_shou_fu, rz_qi_shu or rz_yue_gong holds non-blank text. It says
+         * nothing about whether those values parse; the total helpers return null when they do not.
+         */
+        public boolean hasRzPlan() {
+            return !isBlank(rz_shou_fu) || !isBlank(rz_qi_shu) || !isBlank(rz_yue_gong);
+        }
+
+        public BigDecimal rzShouFuAmount() {
+            return parseAmount(rz_shou_fu);
+        }
+
+        public Integer rzQiShuCount() {
+            return parseCount(rz_qi_shu);
+        }
+
+        public BigDecimal rzYueGongAmount() {
+            return parseAmount(rz_yue_gong);
+        }
+
+        /**
+         * Sum of all instalments, rz_yue_gong multiplied by rz_qi_shu, without the down payment.
+         * Returns null if either value is absent or does not parse.
+         */
+        public BigDecimal rzInstalmentTotalAmount() {
+            BigDecimal yueGong = rzYueGongAmount();
+            Integer qiShu = rzQiShuCount();
+            if (yueGong == null || qiShu == null) {
+                return null;
+            }
+            return yueGong.multiply(BigDecimal.valueOf(qiShu.intValue()));
+        }
+
+        /**
+         * Full amount paid over the financing plan: rz_shou_fu + rz_yue_gong * rz_qi_shu. Returns
+         * null if any of the three values is absent or does not parse.
+         */
+        public BigDecimal rzTotalAmount() {
+            BigDecimal shouFu = rzShouFuAmount();
+            BigDecimal instalments = rzInstalmentTotalAmount();
+            if (shouFu == null || instalments == null) {
+                return null;
+            }
+            return shouFu.add(instalments);
+        }
+
         public String getBind_car_plate_num() {
             return bind_car_plate_num;
         }
@@ -238,5 +348,41 @@
         public void setSyx_end_date(String syx_end_date) {
             this.syx_end_date = syx_end_date;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses trimmed text as a plain decimal amount. Returns null for absent, blank, negative
+         * or malformed input; no separators, currency signs or units are stripped.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a whole period count. Returns null for absent, blank, negative
+         * or malformed input; zero is accepted.
+         */
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
